The logger's verbosity mode doesn't really govern output. Debug messages always go to the log panel, even when the mode is ERROR or INFO. Yet with the debug flag on, they never reach the console, because the Java logger keeps its inherited INFO level. Changing the mode at runtime has no effect on the Java logger either.

`error(message, throwable)` also shows two warning dialogs and writes the same panel entry twice.

What is wanted:
- Every log call is filtered the same way by the current mode.
- Each message reaches each output once.
- The mode can be changed at runtime.
- The mode can be set at startup with a `cs.signer.logLevel` system property (ERROR, INFO or DEBUG).

Today each public log method does its own thing. `debug` formats the message, calls `logger.fine` and always adds a DEBUG entry to the panel, whatever `mode` says. `info` checks `mode == type.INFO || mode == type.DEBUG` before doing anything. `warn` and both `error` variants never look at `mode`. So the field is consulted in exactly one place. Setting it to ERROR still floods the panel with debug traffic.

The reverse problem is on the Java logger side. The static block sets `mode = type.DEBUG` when `cs.signer.debug` is true, but nothing touches the logger's level. `logger.fine` records are therefore dropped by the inherited configuration, which is normally INFO on the root logger and its console handler. Turning debug on changes what the panel shows, but not what reaches the console. Turning it off changes nothing for the panel.

`error(Object, Throwable)` has a plain duplication. It adds the formatted message to the panel, shows a dialog with `s.toString()`, logs to the Java logger, then shows a second dialog with the formatted message and adds the same panel entry again. A user with dialogs enabled clicks through two warnings for one failure. The panel shows the line twice.

I want one place that decides whether a message passes and then writes it once to each output. A private `publish` method takes:
- the panel type,
- the Java logging level,
- the object to log,
- an optional alternative text for the Java logger,
- an optional throwable.

It first checks the level against the mode. Only then does it format the message, log it and add it to the panel. It returns the formatted text so `error(Throwable)` can still show it in its dialog. The alternative text exists because `error(Throwable)` today sends the fixed string "Genel hata" to the Java logger but "GENEL HATA : ..." to the panel and dialog. I keep both texts as they are.

Filtering uses the Java level, not the panel type, because `warn` writes to the panel as `type.ERROR`. There is no warning constant in the enum. I don't add one, since the panel's handling of `C_Logger.type` is probably built around the three existing values. The threshold per mode is:
- ERROR lets WARNING and above through,
- INFO lets INFO and above through,
- DEBUG lets FINE and above through.

In ERROR mode warnings and errors still show, info and debug do not. This matches what `info` already did for ERROR mode, and errors can never be filtered out.

Moving formatting into `publish` adds a stack frame. `codeLocation` currently hard-codes `getStackTrace()[3]`, which only works while the depth is exactly codeLocation → formatMessage → public method → caller. Rather than shifting the index to 4, I walk the trace and take the first frame whose class is not `C_Logger`. That no longer depends on how the internal calls are arranged. It also avoids an index failure on a virtual machine that omits frames, which the `getStackTrace` contract allows. If no such frame exists I return "?", which still fits the `%-30.30s` column. A side benefit is that the stack walk and formatting now happen only for messages that pass the filter, so suppressed debug calls become cheap.

For the Java logger, `applyMode` sets the logger level from the mode.
- In INFO mode it sets the level back to null, so the logger inherits as it does today. A logging configuration that names this logger keeps working, and the default behaviour is unchanged.
- In ERROR mode the level becomes WARNING.
- In DEBUG mode the level becomes FINE, and the method adds its own `ConsoleHandler` with level ALL. That handler has a filter passing only records below INFO, so debug lines reach the console while INFO and above are still printed only by the inherited handlers, with no duplicates. Leaving DEBUG mode removes and closes that handler.

I considered lowering the root handlers' levels instead. That would change logging for unrelated code in the same process, so a private handler is the less intrusive choice.

`mode` stays public and assignable, since other code may rely on it. To keep a direct assignment from drifting away from the Java logger, `publish` compares `mode` with an `appliedMode` field and reapplies when they differ. `applyMode` is synchronized, so a racing reapply only repeats idempotent work.

A null `mode` is treated as INFO everywhere. `appliedMode` stores the raw value, so a null mode does not trigger a reapply on every call.

A new `setMode` does the assignment and applies it immediately. `getMode` and `isEnabled(type)` let callers ask whether, say, debug is active before building an expensive message string.

Static initialisation order needs care. `applyMode` runs from the static block and writes `appliedMode` and `debugHandler`. Those two fields are declared above the block and have no initialiser, so nothing resets them after the block runs.

The block first reads `cs.signer.logLevel`, trims it and upper-cases it with `Locale.ENGLISH` before `type.valueOf`. The fixed locale matters in a Turkish default locale, where "info".toUpperCase() gives "İNFO" and the lookup would fail. An unknown value is reported through `logger.warning` and leaves the default. `cs.signer.debug=true` is checked afterwards and still forces DEBUG, so existing launch scripts behave as before.

A first example: mode ERROR and `C_Logger.debug("x")` called from line 12 of some class. Today the Java logger drops the FINE record, but the panel still gets "Foo.java:12 | x" as a DEBUG entry. With the new lines nothing is formatted and neither output receives anything. The same call with `-Dcs.signer.debug=true` today reaches only the panel. Afterwards it reaches the panel and also prints on the console through the debug handler.

A second example: `C_Logger.error("İmza okunamadı", ex)` with dialogs enabled. Today it shows two dialogs, first "İmza okunamadı" and then the location-prefixed text, and adds two identical panel entries. With the new lines the message goes once to the Java logger with the throwable and once to the panel, followed by a single dialog showing "İmza okunamadı". The dialog now comes after the Java logger record rather than before it. Since the dialog is modal, the record is written even while the user has not dismissed it.

`error(Throwable)` keeps its texts: "Genel hata" plus the exception for the Java logger, and the formatted "GENEL HATA : ..." for the panel and the dialog. Only the panel entry now precedes the dialog instead of following it.

`warn` and `error(Object)` keep their order of Java logger first, panel second, and the same panel types. `info` produces the same results as before for INFO and DEBUG modes and still nothing for ERROR mode.

Tests should pin down:
- which of debug, info, warn and error reach the panel for each of the three modes;
- that `setMode` and a direct assignment to `mode` both change the Java logger level;
- that `error(Object, Throwable)` yields exactly one panel entry;
- that the location prefix names the calling class and line, not a `C_Logger` frame;
- that "info" in a Turkish default locale still parses.

One edge case remains. If the root handler is itself configured at ALL, debug lines could print twice in DEBUG mode. That configuration is unusual and would probably be deliberate.

@@ -6,8 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Filter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -30,37 +34,56 @@
   public static int downloadCertNo = 0;
   private static C_LogPanel logPanel = null;
 
+  /**
+   * Geçerli log seviyesi. Doğrudan atanabilir; ancak değişikliğin Java logger
+   * seviyesine hemen yansıması için {@link #setMode(type)} tercih edilmelidir.
+   */
   public static type mode = type.INFO;
   private static boolean showDialog = false;
+  /** Java logger'a en son uygulanan mod. Statik bloktan önce tanımlı olmalıdır. */
+  private static type appliedMode;
+  /** Yalnızca DEBUG modunda eklenen, INFO altındaki kayıtları konsola basan handler */
+  private static ConsoleHandler debugHandler;
 
   static {
+    String configured = System.getProperty("cs.signer.logLevel");
+    if (configured != null && configured.trim().length() > 0) {
+      try {
+        mode = type.valueOf(configured.trim().toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+        logger.warning("Geçersiz cs.signer.logLevel değeri : " + configured);
+      }
+    }
     if (Boolean.getBoolean("cs.signer.debug")) {
       mode = type.DEBUG;
     }
-  }
-
-  /**
-   * Verilen metot için dosya ismi ve satır numarasını verir
+    applyMode();
+  }
+
+  /**
+   * Logger'ı çağıran ilk metot (C_Logger dışındaki ilk çerçeve) için dosya
+   * ismi ve satır numarasını verir
    *
    * @return Dosya ismi ve satır numarasını dönen string
    */
   private static String codeLocation() {
-    Exception ex = new Exception();
-    StackTraceElement ste = ex.getStackTrace()[3];
-    return String.format("%s:%d", ste.getFileName(), ste.getLineNumber());
-  }
-
-  /**
-   * Uygulama içinde debug aşamasında loglama yapmak için
+    String self = C_Logger.class.getName();
+    for (StackTraceElement ste : new Exception().getStackTrace()) {
+      if (!ste.getClassName().equals(self)) {
+        return String.format("%s:%d", ste.getFileName(), ste.getLineNumber());
+      }
+    }
+    return "?";
+  }
+
+  /**
+   * Uygulama içinde debug aşamasında loglama yapmak için. Yalnızca mod DEBUG
+   * iken log paneline ve konsola yazılır.
    *
    * @param s DEBUG logu olarak bİr stringi alıyor
    */
   public static void debug(Object s) {
-    String message = formatMessage(s);
-    logger.fine(message);
-    if (logPanel != null) {
-      logPanel.addLog(message + "\n", type.DEBUG);
-    }
+    publish(type.DEBUG, Level.FINE, s, null, null);
   }
 
   /**
@@ -91,11 +114,7 @@
    * @param s loglanacak stringi alıyor
    */
   public static void error(Object s) {
-    String message = formatMessage(s);
-    logger.severe(message);
-    if (logPanel != null) {
-      logPanel.addLog(message + "\n", type.ERROR);
-    }
+    publish(type.ERROR, Level.SEVERE, s, null, null);
   }
 
   /**
@@ -106,18 +125,8 @@
    * @param t Throwable(Exception veya Error) tipinde bir nesneyi alıyor
    */
   public static void error(Object s, Throwable t) {
-    String message = formatMessage(s);
-    if (logPanel != null) {
-      logPanel.addLog(message + "\n", type.ERROR);
-    }
+    publish(type.ERROR, Level.SEVERE, s, null, t);
     showWarning(s.toString());
-    logger.log(Level.SEVERE, message, t);
-    showWarning(message);
-    if (logPanel != null) {
-      logPanel.addLog(message + "\n", type.ERROR);
-    }
-
-
   }
 
   /**
@@ -127,12 +136,8 @@
    * @param e Throwable (Exception veya Error) tipinde bir nesne alıyor
    */
   public static void error(Throwable e) {
-    String message = formatMessage("GENEL HATA : " + getMessage(e));
-    logger.log(Level.SEVERE, "Genel hata", e);
+    String message = publish(type.ERROR, Level.SEVERE, "GENEL HATA : " + getMessage(e), "Genel hata", e);
     showWarning(message);
-    if (logPanel != null) {
-      logPanel.addLog(message + "\n", type.ERROR);
-    }
   }
 
   /**
@@ -144,6 +149,86 @@
    */
   private static String formatMessage(Object what) {
     return String.format("%-30.30s | %s%s", codeLocation(), getTabSpace(), what.toString());
+  }
+
+  /**
+   * Tüm log metotlarının ortak çıkış noktası. Mesaj geçerli moda göre
+   * süzülür; geçerse Java logger'a ve log paneline birer kez yazılır.
+   *
+   * @param panelType Log panelinde kullanılacak tip
+   * @param julLevel Java logger seviyesi, süzme de buna göre yapılır
+   * @param what Loglanacak mesaj
+   * @param julMessage Java logger'a farklı bir metin gidecekse o metin, yoksa null
+   * @param t Mesaja eşlik eden Throwable, yoksa null
+   * @return Formatlanmış mesaj; mod nedeniyle süzüldüyse null
+   */
+  private static String publish(type panelType, Level julLevel, Object what, String julMessage, Throwable t) {
+    if (appliedMode != mode) {
+      applyMode();
+    }
+    if (!isLoggable(julLevel)) {
+      return null;
+    }
+    String message = formatMessage(what);
+    String text = (julMessage != null) ? julMessage : message;
+    if (t != null) {
+      logger.log(julLevel, text, t);
+    } else {
+      logger.log(julLevel, text);
+    }
+    if (logPanel != null) {
+      logPanel.addLog(message + "\n", panelType);
+    }
+    return message;
+  }
+
+  /**
+   * Verilen Java logger seviyesinin geçerli modda yazılıp yazılmayacağını verir.
+   */
+  private static boolean isLoggable(Level level) {
+    type current = (mode != null) ? mode : type.INFO;
+    return level.intValue() >= threshold(current).intValue();
+  }
+
+  /**
+   * Bir mod için yazılacak en düşük Java logger seviyesini verir.
+   */
+  private static Level threshold(type m) {
+    switch (m) {
+      case ERROR:
+        return Level.WARNING;
+      case DEBUG:
+        return Level.FINE;
+      default:
+        return Level.INFO;
+    }
+  }
+
+  /**
+   * Geçerli modu Java logger'a uygular. INFO modunda seviye miras alınır,
+   * DEBUG modunda INFO altındaki kayıtlar için ayrı bir konsol handler'ı eklenir.
+   */
+  private static synchronized void applyMode() {
+    type current = (mode != null) ? mode : type.INFO;
+    logger.setLevel(current == type.INFO ? null : threshold(current));
+    if (current == type.DEBUG) {
+      if (debugHandler == null) {
+        debugHandler = new ConsoleHandler();
+        debugHandler.setLevel(Level.ALL);
+        debugHandler.setFilter(new Filter() {
+          @Override
+          public boolean isLoggable(LogRecord record) {
+            return record.getLevel().intValue() < Level.INFO.intValue();
+          }
+        });
+        logger.addHandler(debugHandler);
+      }
+    } else if (debugHandler != null) {
+      logger.removeHandler(debugHandler);
+      debugHandler.close();
+      debugHandler = null;
+    }
+    appliedMode = mode;
   }
 
   public static C_LogPanel getLogPanel() {
@@ -173,13 +258,7 @@
    * @param s Bir Object nesnesini alıyor.
    */
   public static void info(Object s) {
-    if (mode == type.INFO || mode == type.DEBUG) {
-      String message = formatMessage(s);
-      logger.info(message);
-      if (logPanel != null) {
-        logPanel.addLog(message + "\n", type.INFO);
-      }
-    }
+    publish(type.INFO, Level.INFO, s, null, null);
   }
 
   /**
@@ -194,6 +273,41 @@
    */
   public static void setShowDialog(boolean showDialog) {
     C_Logger.showDialog = showDialog;
+  }
+
+  /**
+   * @return Geçerli log modu
+   */
+  public static type getMode() {
+    return mode;
+  }
+
+  /**
+   * Log modunu değiştirir ve Java logger seviyesine hemen uygular.
+   *
+   * @param newMode Yeni log modu
+   */
+  public static void setMode(type newMode) {
+    mode = newMode;
+    applyMode();
+  }
+
+  /**
+   * Verilen tipteki bir logun geçerli modda yazılıp yazılmayacağını verir.
+   * Pahalı mesajlar oluşturmadan önce kontrol için kullanılabilir.
+   *
+   * @param level Sorgulanan log tipi
+   * @return Log yazılacaksa true
+   */
+  public static boolean isEnabled(type level) {
+    switch (level) {
+      case ERROR:
+        return isLoggable(Level.SEVERE);
+      case DEBUG:
+        return isLoggable(Level.FINE);
+      default:
+        return isLoggable(Level.INFO);
+    }
   }
 
   public static int showConfirm(String msg, int options) {
@@ -241,11 +355,7 @@
   }
 
   public static void warn(Object s) {
-    String message = formatMessage(s);
-    logger.warning(message);
-    if (logPanel != null) {
-      logPanel.addLog(message + "\n", type.ERROR);
-    }
+    publish(type.ERROR, Level.WARNING, s, null, null);
   }
 
 
